The replay action works out once, when the selection changes, whether anything in the selection can be replayed. Once a replay is requested, the selected entries no longer qualify, yet the action stays enabled until the user selects something else. Pressing it again asks for confirmation and then writes nothing. Likewise, if the action is ever run while no selected entry qualifies, the user is still asked to confirm an operation that does nothing. After a run, the action's enabled state should match what the selection still allows. No confirmation should appear when there is nothing to process. The cancel‑replay variant should behave the same.

The action works on the structured selection it stored in `selectionChanged`. That method walks the selection once and calls `action.setEnabled` depending on whether any `HospitalEntry` passes `isEnabled`. `run` first asks `confirm()`. Then, inside a busy indicator, it walks the same selection again, checks `isEnabled` per element, writes `getUpdateValue()` into each qualifying entry and pushes it to the master. On the first failure it restores that entry's error code and stops. Finally it shows an error dialog if something failed and refreshes the hospital view if anything was written.

The weakness is that enablement is only computed in `selectionChanged`. A successful run changes the very property that `isEnabled` looks at. For the base class, an entry that was "not reprocessed, no replay requested" now carries the error code "replay". The default `isEnabled` rejects that, because it tests `!"replay".equals(hospitalEntry.getErrorCode())`. Nothing tells the action so. It stays enabled, and a second press goes through the confirmation dialog and then skips every element in the loop. The cancel‑replay subclass overrides `isEnabled` and `getUpdateValue`, so it has the mirror image of the same problem.

Take a concrete case: two selected entries. A is not reprocessed and has a null error code. B is not reprocessed and already has "replay". Today `selectionChanged` enables the action because of A. The first `run` confirms and sets A to "replay". The action remains enabled. The second `run` confirms again and writes nothing. With the intended behaviour, the action is disabled once the first run ends, because neither A nor B passes `isEnabled` any more.

Now suppose the write for A throws. The catch block puts A's old error code back, so A still qualifies. The action must then stay enabled so the user can try again. Recomputing enablement from the entries' actual state after the run covers both cases, and no special handling of failure is needed. I rely on the existing restore in the catch block, which I keep word for word together with its comment.

I also want `run` to decide up front what it is going to touch. I will collect the qualifying entries from the selection before asking for confirmation. If that list is empty, `run` refreshes the enabled state and returns without showing the dialog. This mostly matters when `selectionChanged` was called with a null action, which the existing code explicitly tolerates. In that case nobody ever disabled the action, so it can be run on a selection that holds nothing to do. The null‑selection early return stays as it is.

Building the list before `confirm()` also lets the busy‑indicator loop iterate over `HospitalEntry` objects directly. It no longer repeats the `instanceof` test and the `isEnabled` call. The order stays selection order, since the list is filled from `fSelection.toList()` in sequence. The set of entries is the same, because `isEnabled` reads the same entry objects, only a moment earlier — before the modal dialog instead of after it. Nothing else can change those objects while the confirmation dialog is open, except the user's own interaction with the dialog, so I consider the two equivalent.

The loop that decides whether an element qualifies now exists in `selectionChanged` and is needed again in `run`. I will therefore move it into one private helper that returns the qualifying entries. A second small private helper sets the action's enabled state from whether that list is empty, with the same `action != null` guard that `selectionChanged` uses today. `selectionChanged` shrinks to storing the selection and calling that helper. Its Javadoc ("Keeps the selection and enables the action when at least one selected entry can be processed") stays accurate.

I keep both helpers private on purpose. The class Javadoc promises that subclasses customise behaviour through the four template methods: `confirm`, `isEnabled`, `getUpdateValue` and `getTitle`. The helpers call `isEnabled` virtually, so `CancelReplayHospitalAction` automatically gets the right enablement after its runs without any change on its side. Making the helpers protected would only widen the surface for no present need. I will add a sentence to the class Javadoc saying that the enabled state is re-evaluated after each run.

The re-evaluation goes at the very end of `run`, after the error dialog and the view refresh. Refreshing the view probably reloads entries from the master and may replace or clear the selection. That would trigger another `selectionChanged`, which recomputes enablement anyway. If the viewer keeps the same objects selected, my call is the only thing that updates the action. Calling it after the refresh means that whichever of the two happens last, the state reflects the entries the action holds. When the user cancels the confirmation nothing changed, so I leave enablement alone on that path.

The anonymous `Runnable` now captures the local list. I declare it `final` so this compiles regardless of source level. That matches the file's pre-lambda anonymous‑class style. The change needs `java.util.List` and `java.util.ArrayList`, so both imports are part of it. Nothing public changes signature: `run`, `selectionChanged` and the four template methods keep their names and contracts. The test that builds the action, calls `selectionChanged` on a proxy twice and then calls `run` still compiles. The only observable difference for such a caller is that the proxy's enabled flag is set once more at the end of `run`.

A test should pin down three things. First, after a successful run over entries that all become "replay", the proxy action reports disabled. Second, when the master update fails for an entry, that entry keeps its previous code and the action stays enabled. Third, with a selection containing no qualifying entry and an action that was never disabled, `run` neither opens the confirmation nor writes anything. For the subclass, a test should check that cancelling a replay re-enables or disables the action according to its own `isEnabled` rule. That would show the template method is honoured through the shared helper.

Edge cases remain unchanged. A selection containing non‑`HospitalEntry` objects still ignores them. An empty structured selection yields an empty list and a disabled action. A partial failure still stops at the first failing entry and leaves earlier updates in place, as the kept comment says. Messages, dialog titles and the written error codes are untouched, so nothing stored on the master changes.

@@ -1,4 +1,7 @@
 package com.galroto.ccf.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galroto.ccf.api.model.HospitalEntry;
 import com.galroto.ccf.ui.Messages;
@@ -17,7 +20,8 @@
  * Marks the selected hospital entries for replay: after one confirmation, each entry that
  * {@link #isEnabled(HospitalEntry)} gets the error code {@link #getUpdateValue()} on the master,
  * then the hospital view is refreshed. Subclasses change what is written and to which entries by
- * overriding the four template methods.
+ * overriding the four template methods. After each run the enabled state of the action is
+ * re-evaluated, so it stays enabled only while a selected entry can still be processed.
  */
 public class ReplayHospitalAction extends ActionDelegate {
     private IStructuredSelection fSelection;
@@ -26,7 +30,15 @@
 
     @Override
     public void run(IAction action) {
-        if (fSelection == null || !confirm()) {
+        if (fSelection == null) {
+            return;
+        }
+        final List<HospitalEntry> hospitalEntries = getEnabledEntries();
+        if (hospitalEntries.isEmpty()) {
+            updateEnablement(action);
+            return;
+        }
+        if (!confirm()) {
             return;
         }
         hospitalEntriesUpdated = false;
@@ -34,21 +46,18 @@
         BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 
             public void run() {
-                for (Object object : fSelection.toList()) {
-                    if (object instanceof HospitalEntry && isEnabled((HospitalEntry) object)) {
-                        HospitalEntry hospitalEntry = (HospitalEntry) object;
-                        String errorCode = hospitalEntry.getErrorCode();
-                        hospitalEntry.setErrorCode(getUpdateValue());
-                        try {
-                            HospitalView.getCcfMasterClient().updateHospitalEntry(hospitalEntry);
-                            hospitalEntriesUpdated = true;
-                        } catch (Exception e) {
-                            // The shown entry keeps what the master has. Entries updated before
-                            // the failure stay updated.
-                            hospitalEntry.setErrorCode(errorCode);
-                            failure = e;
-                            break;
-                        }
+                for (HospitalEntry hospitalEntry : hospitalEntries) {
+                    String errorCode = hospitalEntry.getErrorCode();
+                    hospitalEntry.setErrorCode(getUpdateValue());
+                    try {
+                        HospitalView.getCcfMasterClient().updateHospitalEntry(hospitalEntry);
+                        hospitalEntriesUpdated = true;
+                    } catch (Exception e) {
+                        // The shown entry keeps what the master has. Entries updated before
+                        // the failure stay updated.
+                        hospitalEntry.setErrorCode(errorCode);
+                        failure = e;
+                        break;
                     }
                 }
             }
@@ -59,6 +68,7 @@
         if (hospitalEntriesUpdated && HospitalView.getView() != null) {
             HospitalView.getView().refresh();
         }
+        updateEnablement(action);
     }
 
     /**
@@ -69,16 +79,7 @@
     public void selectionChanged(IAction action, ISelection sel) {
         if (sel instanceof IStructuredSelection) {
             fSelection = (IStructuredSelection) sel;
-            if (action != null) {
-                boolean enabled = false;
-                for (Object object : fSelection.toList()) {
-                    if (object instanceof HospitalEntry && isEnabled((HospitalEntry) object)) {
-                        enabled = true;
-                        break;
-                    }
-                }
-                action.setEnabled(enabled);
-            }
+            updateEnablement(action);
         }
     }
 
@@ -116,4 +117,31 @@
     public String getTitle() {
         return Messages.ReplayHospitalAction_2;
     }
+
+    /**
+     * Enables the action when at least one selected entry can be processed.
+     * 
+     * @param action the action to update; nothing happens when null
+     */
+    private void updateEnablement(IAction action) {
+        if (action != null) {
+            action.setEnabled(!getEnabledEntries().isEmpty());
+        }
+    }
+
+    /**
+     * @return the selected entries accepted by {@link #isEnabled(HospitalEntry)}, in selection
+     *         order
+     */
+    private List<HospitalEntry> getEnabledEntries() {
+        List<HospitalEntry> hospitalEntries = new ArrayList<HospitalEntry>();
+        if (fSelection != null) {
+            for (Object object : fSelection.toList()) {
+                if (object instanceof HospitalEntry && isEnabled((HospitalEntry) object)) {
+                    hospitalEntries.add((HospitalEntry) object);
+                }
+            }
+        }
+        return hospitalEntries;
+    }
 }
